The recommendation feed never remembers that it has reached the end of the news list. Each time the user scrolls to the bottom, another page is requested, even after the server has already returned a short or empty page. The page number keeps climbing, and the footer spins for a request that can only come back empty. The feed should recognise its last page as soon as that page arrives. From then on, reaching the bottom should just show the existing "no more" message without contacting the server. A pull-to-refresh should allow loading more again.

Today the only sign of the end of the list is an empty page. In `loadNewsList`, a later page is appended with `adapter.addNews(redNews.getData())` and `pageIndex++`. The `no_more` toast appears only when `redNews.getData().size() == 0` while loading more. Nothing records that fact. The next time the list hits bottom, `onBGARefreshLayoutBeginLoadingMore` calls `setIsShowLoadingMoreView(true)` and `loadNewsList()` again. That sends one more network round trip for the next page index, and the index grows again even though that page was empty too.

The request already tells me how large a full page is, because `pageSize` is sent as the encrypted string "10". A page holding fewer items than that is the last page. The client can know this as soon as that page lands, without paying for one more empty request. I want one constant, `PAGE_SIZE`, that both the request and the check read, so the two cannot drift apart. The literal becomes `"" + PAGE_SIZE`, which is still the string "10". The encrypted parameter is therefore byte-for-byte what the server gets today.

I also need a boolean that records that the last page is known. It has to be set in both places where news reaches the adapter. The first is the later-page branch inside `loadNewsList`. The second is the page-1 path, which appends `redNews.getData()` inside the UI runnable at the end of `parseRecommendCategory`. In both places the flag becomes `redNews.getData().size() < PAGE_SIZE`. That line already follows code that hands the same list to `addNews`, and the later-page branch already calls `.size()` on it. So I am not adding a new assumption about nullness.

The check belongs in `onBGARefreshLayoutBeginLoadingMore`. When the flag is set, it shows the same `no_more` toast text used elsewhere and returns false. The refresh layout probably reads false as "loading more is not allowed", so no footer appears and no loading state starts. I do not call `setIsShowLoadingMoreView` or `loadNewsList` in that case. This is better than a check inside `loadNewsList`, because the retry button and refresh also go through that method and must keep working. It is also better than letting the request go out and returning early afterwards, which would still leave the footer spinning until a response arrived.

Clearing the flag belongs in `onBGARefreshLayoutBeginRefreshing`, next to `pageIndex = 1`. A refresh starts a fresh listing, so the end may have moved. If that refresh's chain completes, the page-1 runnable computes the flag again from the new first page. If the chain stops early, for example because of an empty category response or no network, the flag stays false. Load-more then behaves exactly as it does today.

Take a feed with 23 items in total. Today, page 1 shows 10 items and `pageIndex` becomes 2. Page 2 shows 10 and the index becomes 3. Page 3 shows 3 and the index becomes 4. The next scroll to bottom requests page 4, gets an empty list, toasts, and moves to 5. Each further scroll requests page 5, 6 and so on, each empty. With the change, pages 1 and 2 leave the flag false. Page 3, with 3 items, sets it to true. The next scroll to bottom shows the toast immediately and sends nothing, and `pageIndex` stays at 4 until a refresh resets it to 1.

Take instead a feed with exactly 20 items. Pages 1 and 2 are full, so the flag stays false. Page 3 comes back empty, which still triggers the existing toast and `endLoadingMore`. Because 0 is below 10, the flag is now set, so no page 4 is ever requested. A first page with fewer than 10 items marks the end at once, and the first bottom scroll shows the toast without a request.

A test should pin down four things. A short later page sets the flag, and a full one does not. Load-more returns false and triggers no request while the flag is set. A refresh clears it. The `pageSize` parameter still encrypts the string "10".

@@ -139,6 +139,17 @@
 	 * leaves it at 3.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Items requested per page; a page shorter than this means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; load-more then shows the no-more toast
+	 * without sending a request until a pull-to-refresh clears it.
+	 */
+	private boolean reachedLastPage = false;
 
 	/**
 	 * Cleared and refilled by parseRecommendCategory only on code 10000.
@@ -376,6 +387,8 @@
 			// Resetting to 1 sends loadNewsList down the full reload path, where
 			// parseRecommendCategory clears old news before refilling.
 			pageIndex = 1;
+			// A refresh may bring new items, so the end of the list is unknown again.
+			reachedLastPage = false;
 			loadNewsList();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -384,6 +397,14 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+		// The last page is already shown: tell the user and skip the request; returning false
+		// keeps the footer hidden.
+		if (reachedLastPage) {
+			Toast.makeText(context, context.getResources().getText(R
+					.string.no_more).toString(), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 		// The footer stays until loadNewsList's UI callback calls endLoadingMore for a parsed
 		// response.
 		layout.setIsShowLoadingMoreView(true);
@@ -519,6 +540,7 @@
 					if (newsItems == null) newsItems = new ArrayList<>();
 					setupAdapter();
 					adapter.addNews(redNews.getData());
+					reachedLastPage = redNews.getData().size() < PAGE_SIZE;
 					// Page 1 is now shown, so the next load-more asks for page 2.
 					pageIndex++;
 					if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
@@ -560,7 +582,7 @@
 			List params = new ArrayList<>();
 			// Page number and a page size of 10 are sent DES-encrypted.
 			params.add(new NameValuePair("pagesIndex", DesCipher.encrypt("" + pageIndex)));
-			params.add(new NameValuePair("pageSize", DesCipher.encrypt("10")));
+			params.add(new NameValuePair("pageSize", DesCipher.encrypt("" + PAGE_SIZE)));
 			// ApiClient.postApi runs on a new worker thread; the result is handled on the UI
 			// thread through the Activity.
 			new Thread(new Runnable() {
@@ -593,6 +615,8 @@
 									} else {
 										adapter.addNews(redNews.getData());
 										pageIndex++;
+										// A short page is the last one; later load-mores send no request.
+										reachedLastPage = redNews.getData().size() < PAGE_SIZE;
 										if (refreshLayout.isLoadingMore()) {
 											if (redNews.getData().size() == 0) {
 												Toast.makeText(context, context.getResources().getText(R
